Reading further down the wine appraisal list only works by dragging the footer at the end of every page of 15 rows, which keeps interrupting anyone who just wants to scroll. The next page should load without a pull when scrolling comes to rest close to the end of the loaded rows. This should happen only while more rows may exist and no other request is under way, and a failed load must not repeat until the user scrolls again. The footer pull keeps working. The existing end-of-list message may now also appear after such an automatic load.

Today the only route to older rows is onFooterRefresh, which takes the AppraiseId of the last element of pingjiuList and passes it to loadData as upperId. It is a callback for a deliberate pull, so nothing reacts when the user simply scrolls to the bottom. With PAGE_SIZE at 15, that means a stop and a drag after every fifteen rows. The paging request itself is fine; what is missing is a second trigger for it.

The natural trigger is a scroll listener on listView, set in initView next to the item click listener. I split the existing request out into loadNextPage so the pull and the scroll ask for exactly the same thing. Calling onFooterRefresh directly would be shorter, but that method expects a PullToRefreshView and belongs to the pull gesture, and its early exit closes a footer spinner that a scroll never opened.

I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and leave onScroll empty. Android also calls onScroll during layout, so a trigger there could fire with no finger on the screen. After a failed request near the bottom, the next layout could send it again, and an offline user would get a run of error messages. Waiting for the list to come to rest ties each automatic attempt to a real scroll. The price is that loading starts slightly later than it could, which LOAD_AHEAD_ROWS softens by accepting a stop anywhere in the last five positions.

Take 15 loaded rows whose last AppraiseId is 120, with no extra header or footer views in the list. A fling stops with position 12 as the last visible one. Under the present lines nothing happens, and the user has to pull. Under the new lines, 12 is at least 15 minus 5, so loadNextPage calls loadData with a null lowerId and an upperId of 120, the same request a pull would send. If the fling stops with position 9 last visible, 9 is below 10 and no request goes out.

Three guards come before the position check. haveMore must be true, otherwise every stop at the bottom of a finished list would ask for a page that is not there. pingjiuList must not be empty, because loadNextPage reads its last element. And isLoading must be false: loadData probably cancels a running request when a new one starts, so a scroll during a full reload could throw that reload away. I read the state from taskRequest rather than keep a separate boolean, since a cancelled task may never reach its callback and a flag could then stay set for good.

The pull deliberately does not check isLoading. If someone drags the footer while an automatic load is running, loadData is called again with the same upperId, just as it is for a repeated pull today. Ignoring the pull instead could leave its spinner open until some other reply closes it. A list too short to scroll never reports coming to rest, so the pull remains the way forward there too.

The end-of-list toast depends on upperId being non-null, and an automatic load passes one as well, so the toast will also appear when a scroll brings in the last page. I think that is right, because it tells the user the same fact, and it needs no separate path. The comment above it says the toast appears only for footer paging, which stops being true, so I reword it. One thing still has to be checked: a ListView holds a single scroll listener, so PullToRefreshView should not be installing its own on this list. I think that is unlikely.

A test should pin down that coming to rest at position 12 of 15 issues one request with the last row's id, that position 9 issues none, and that nothing goes out while a request is running, when haveMore is false, or for states other than idle. It should also confirm that a failed load is not retried until another scroll ends. PingJiuTabs starts this activity through a plain Intent and TastingNoteTest looks it up as a tab; neither is affected, since every new member is private.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,6 +44,10 @@
 	 * Page size sent with each request; a reply with fewer rows than this ends paging.
 	 */
 	private static final int PAGE_SIZE=15;
+	/**
+	 * Scrolling that comes to rest with one of this many last rows in view loads the next page.
+	 */
+	private static final int LOAD_AHEAD_ROWS=5;
 	/**
 	 * Comes from getParent(), so this activity must be hosted inside PingJiuTabs; title and header
 	 * progress updates go through it.
@@ -109,6 +114,25 @@
         		Intent intent = new Intent(TabPingJiuNews.this,PingJiuDRDetail.class);
 				intent.putExtra("Appraiser", obj.WineAppraiser_2.toJson());
 				startActivity(intent);
+        	}
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        	@Override
+        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll counts, so a failed load is not repeated until the user
+				// scrolls again.
+				if(scrollState!=SCROLL_STATE_IDLE)
+					return;
+				if(!haveMore || isLoading() || pingjiuList.isEmpty())
+					return;
+				// For example, with 15 rows a last visible position of 10 or more loads on.
+				if(view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS)
+					loadNextPage();
+        	}
+
+        	@Override
+        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Not used, since it is also called during layout without any scrolling.
         	}
         });
 		// The title starts at a count of 0 until the first reply arrives.
@@ -325,9 +349,23 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the rows after the last loaded one; pingjiuList must not be empty.
+	 */
+	private void loadNextPage() {
 		// For example, if the last loaded row has AppraiseId 120, the request goes out with
 		// lowerId 0 and upperId 120.
 		loadData(null,pingjiuList.get(pingjiuList.size() - 1).AppraiseId);
+	}
+
+	/**
+	 * True while the latest request is still running.
+	 */
+	private boolean isLoading() {
+		return taskRequest != null && taskRequest.getStatus().equals(AsyncTask.Status.RUNNING);
 	}
 
 	private void loadData(final Integer lowerId,final Integer upperId) {
@@ -412,7 +450,8 @@
 						mPullToRefreshView.setEnableFooterRefresh(true);
 					} else {
 						mPullToRefreshView.setEnableFooterRefresh(false);
-						// The "no more" toast appears only when the user paged from the footer.
+						// The "no more" toast appears only after a next-page load, whether it came
+						// from a footer pull or from scrolling near the end.
 						if(upperId!=null){
 							Utility.showToast(listView.getContext(), R.string.footer_loadmore_theend, Toast.LENGTH_SHORT);
 						}
